A single-select property is supposed to have at most one selected option, but several paths break that. Setting a value that two options share selects both. Setting a value with a label overwrites the first option, even when another option is selected or already holds that value, and may leave the written option unselected. External lists, stored data and JSON can also carry several selections. Make every way of reading options, setting a value or converting to and from JSON leave at most one selected, keep the other choices intact, and report a moved selection as a change.

The rule this property stands for is simple: out of many choices, at most one is selected. The present code leaves each method to look after that rule on its own, and they do it differently. One method marks an option and never looks at the rest, one marks every option that matches, and one writes to a fixed position without looking at the selection at all. I want one shared notion of which option is chosen and one shared step that applies it.

The clearest breach is in setValue with a single argument. Its loop calls setIsSelected on each option with the result of comparing that option's value to the argument. If two options both carry the value "a" under different labels, setting "a" gives true for both, so both end up selected. Nothing afterwards repairs that, and the change flag only says that something moved.

The two-argument setValue has a different fault. It takes the first Option node, wraps it, and compares only that node's value with the new one. When they differ, it writes the label and value into that first node. Suppose the stored options are "red", which is selected, and "blue". Setting "blue" with the label "Blue" turns the first entry into a second "blue", and the choice "red" is gone. The caller wanted the selection to move and lost an option instead.

The same method also ignores whether the node it writes to is selected. Take one stored Option with the value "red" and no selection flag. Setting "red" finds equal values, skips the write and falls into the branch for an unchanged value, so the option stays unselected. With "green" instead, the value is written but the flag is still not set. getValue presumably reads the flagged option, so a value set this way can fail to come back.

getOptions has a milder form of the problem. For an external list it finds the first option matching the current value and flags it, or defaults to options[0] and flags that. It never clears a flag on another entry. If the external source delivers "x" already flagged and the property's value is "y", both come back selected. For options that are not external it does nothing about several flags.

My approach is to separate deciding from applying. A small search picks the position for a value, and another step selects that position and clears everything else, reporting whether any flag moved. The loop already in the one-argument setValue is nearly that second step, so I turn it into the shared one and have it compare positions rather than values. Position is the right key because two options can share a value but never a position.

The search needs a rule for shared values. Taking the first match is tempting, but if the second "a" is the selected one, setting "a" again would move the selection to the first "a" and report a change for a form where nobody touched anything. So a match that is already selected wins over an earlier unselected one, and only when no match is selected does the first one win. The form handling in BusinessComponentProperties passes the submitted property straight to the one-argument setValue and keeps its result, so a needless true there is worth avoiding.

For the two-argument version I look for an option that already holds the value before rewriting anything. In the "red" and "blue" example the search returns position 1, "blue" becomes the only selected option, "red" stays in the list unselected, and the method returns true. If no option holds the value, the selected option is rewritten, or the first one when none is selected. That keeps the familiar case of a single stored node being overwritten, and the node is selected afterwards. When no Option exists, the method still creates one first, so position 0 is always there to fall back on.

The label needs some care. Today it is written only together with a differing value, so setting a value the first node already has leaves its label alone. I keep that when nothing changes. When the value or the selection does change, the label goes onto the option that ends up selected, because the caller supplies it for that value and an older label on the matching node could be stale. The cached options are reset in the same situation, since a moved flag can make them as outdated as a rewritten value.

For the single unflagged "red" node, setting "red" now finds position 0, sets its flag and returns true instead of reporting the value as merely unchanged. That is a visible difference, and I think the right one, because the state that gets saved really is different. Calling it a second time finds everything in order and drops into the existing unchanged branch, where a value defaulted by getOptions still counts as a change.

Options that are not external need a rule for data that already carries several flags. I keep the first flagged option and clear the rest, and if nothing is flagged I leave it that way, since inventing a default there would be a new behaviour. Because this runs on a read, the shared step writes a flag only where it is wrong, so well-formed options are not touched. The small cost is that the one-argument setValue no longer writes a cleared state onto options that are already clear.

JSON is the other way in and out. convertToDatum takes what the base conversion builds from the JSON, so I apply the same first-flagged rule to its Option nodes before the Min and Max handling. For convertToJson the datum belongs to the caller, and tidying it in place would be a surprising side effect of an export. I therefore clean a copy and hand that to the base conversion. This assumes the base conversion reads only the element and what is beneath it, which is probably so but still has to be checked, because the copy has no parent.

I consider cleaning up once in the constructors instead and decide against it. That would alter stored elements simply because a property is built, and it would not cover the external lists, the static conversions or the setters that create the duplicates. The method signatures stay as they are, and so does a setter call with a value that matches nothing: the one-argument form still leaves no option selected, including for a null value from a form.

Tests should pin the shared value case in both directions: two "a" options with neither selected, where the first wins, and with the second selected, where setting "a" leaves it alone and reports no change as long as nothing was defaulted. For the labelled setter they should cover "red" and "blue" with both choices surviving, and a lone unflagged node. An external list with a stray flag should come back with one selection, both when the current value matches and when the first entry is the default. Finally, both conversions should be fed two flagged options, with a check that convertToJson leaves its input as it was.

@@ -58,19 +58,14 @@
       // option, so options[0] is never read from an empty array.
       if( getIsExternal() && 0 != options.length )
       {
-         // first attempt to select the current value.
-         String selectedValue = getValue();
-         boolean foundSelected = false;
-
-         // The loop stops at the first option whose value matches, so it flags at most one option
-         // even if several share that value.
-         for( int x = 0; x < options.length && !foundSelected; x++ )
-         {
-            if( options[x].getValue().equals( selectedValue ) )
-            {
-               options[x].setIsSelected( true );
-               foundSelected = true;
-            }
+         // first attempt to select the current value; flags that the external source set on any
+         // other option are cleared.
+         int selectedIndex = indexOfValue( options, getValue() );
+         boolean foundSelected = -1 != selectedIndex;
+
+         if( foundSelected )
+         {
+            selectOnly( options, selectedIndex );
          }
 
          // If no 'Selected' attribute matched the current property value - 
@@ -78,7 +73,7 @@
          if( !foundSelected )
          {
             // Default the selection to the first item                      
-            options[0].setIsSelected( true );
+            selectOnly( options, 0 );
             String value = options[0].getValue();
             String label = options[0].getLabel();
 
@@ -89,6 +84,12 @@
             mIsAutoUpdated = true;
          }
       }
+      else
+      {
+         // Stored options may carry several flags; the first one is kept, which is the one that
+         // getValue reports.
+         keepFirstSelected( options );
+      }
 
       return options;
    }
@@ -109,7 +110,9 @@
 
 
    /**
-    * Set the value for the property.
+    * Set the value for the property.  Afterwards exactly one option is selected and it holds the
+    * value: an option that already has the value is picked, otherwise the selected option (or the
+    * first one, when none is selected) is rewritten.
     *
     * @param value String - the selected value to set
     *
@@ -119,7 +122,7 @@
    {
       boolean isChanged = false;
 
-      // if there is a single 'Option' node, then use it.  If not, then create one.
+      // make sure there is at least one 'Option' node to hold the value.
       Element nodeOption = mElement.element( "Option" );
 
       if( null == nodeOption )
@@ -132,14 +135,25 @@
          nodeOption.addElement( "Value" );
       }
 
-      SelectOption option = new SelectOption( nodeOption );
-
-      if( !option.getValue().equals( value ) )
-      {
-         option.setLabel( label );
-         option.setValue( value );
+      SelectOption[] options = storedOptions( mElement );
+      int index = indexOfValue( options, value );
+
+      if( -1 == index )
+      {
+         // No stored option holds the value, so the selected one takes it over.  An Option node
+         // always exists here, so falling back to the first one is safe.
+         index = Math.max( indexOfSelected( options ), 0 );
+         options[index].setValue( value );
+         isChanged = true;
+      }
+
+      // Moving or clearing a flag is a change too, even when the value was stored already.
+      isChanged = selectOnly( options, index ) || isChanged;
+
+      if( isChanged )
+      {
+         options[index].setLabel( label );
          resetOptions();
-         isChanged = true;
       }
       else
       {
@@ -153,6 +167,8 @@
 
    /**
     * Sets the value; subclasses should override for additional functionality.
+    * At most one option is selected afterwards, even when several share the value; with no match,
+    * nothing stays selected.
     * @param value String - the selected value to set
     */
    public boolean setValue( String value )
@@ -163,14 +179,33 @@
       // and set mIsAutoUpdated during this call.
       SelectOption[] options = super.getOptions();
 
+      return selectOnly( options, indexOfValue( options, value ) ) || isChanged;
+   }
+
+
+   /**
+    * Select one option and clear every other one.
+    *
+    * @param options SelectOption[] - the options to update
+    *
+    * @param index int - the position of the option to select, or -1 to leave nothing selected
+    *
+    * @return boolean - true if any option was selected or cleared by this call
+    */
+   private static boolean selectOnly( SelectOption[] options, int index )
+   {
+      boolean isChanged = false;
+
       for( int i = 0; i < options.length; i++ )
       {
          // this lets us know if anything changed as the result of calling
          // "setIsSelected".
          boolean thisIsSelected = options[i].getIsSelected();
-         // Every option whose value equals the argument becomes selected and every other one is
-         // cleared; with no match, nothing stays selected.
-         options[i].setIsSelected( options[i].getValue().equals( value ) );
+         // Only a flag that is wrong is written, so options already in order are left untouched.
+         if( thisIsSelected != ( i == index ) )
+         {
+            options[i].setIsSelected( i == index );
+         }
 
          // set the changed flag to true if any of the 'selected' values change.
          isChanged = 
@@ -178,6 +213,76 @@
       }
 
       return isChanged;
+   }
+
+
+   /**
+    * Find the option to select for a value.  When several options share the value, one that is
+    * already selected is preferred, so setting the current value again does not move the selection.
+    *
+    * @return int - the position of the option, or -1 if no option has the value
+    */
+   private static int indexOfValue( SelectOption[] options, String value )
+   {
+      int index = -1;
+
+      for( int i = 0; i < options.length; i++ )
+      {
+         if( options[i].getValue().equals( value ) )
+         {
+            if( -1 == index || ( options[i].getIsSelected() && !options[index].getIsSelected() ) )
+            {
+               index = i;
+            }
+         }
+      }
+
+      return index;
+   }
+
+
+   /**
+    * Find the first selected option.
+    *
+    * @return int - the position of the option, or -1 if nothing is selected
+    */
+   private static int indexOfSelected( SelectOption[] options )
+   {
+      for( int i = 0; i < options.length; i++ )
+      {
+         if( options[i].getIsSelected() )
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * Clear every selected option except the first one.  With nothing selected, nothing changes.
+    */
+   private static void keepFirstSelected( SelectOption[] options )
+   {
+      selectOnly( options, indexOfSelected( options ) );
+   }
+
+
+   /**
+    * Wrap the Option nodes stored directly under a datum, in document order.
+    */
+   private static SelectOption[] storedOptions( Element datum )
+   {
+      SelectOption[] options = new SelectOption[datum.elements( "Option" ).size()];
+      int count = 0;
+
+      for( Object node : datum.elements( "Option" ) )
+      {
+         options[count++] = new SelectOption( (Element) node );
+      }
+
+      return options;
    }
 
 
@@ -270,6 +375,8 @@
    public static Element convertToDatum( JSONObject jsonProperty ) throws JsonConversionException
    {
       Element datum = BaseSelectProperty.convertToDatum( jsonProperty );
+      // Incoming JSON may flag several options; only the first flagged one stays selected.
+      keepFirstSelected( storedOptions( datum ) );
       try
       {
          // Min and Max are copied as strings and only when present in the JSON.
@@ -302,7 +409,11 @@
     */
    public static JSONObject convertToJson( final Element datum ) throws JsonConversionException
    {
-      JSONObject jsonObject = BaseSelectProperty.convertToJson( datum );
+      // Stored data may flag several options.  The extra flags are cleared on a copy, so the
+      // caller's datum stays as it is.
+      Element singleDatum = datum.createCopy();
+      keepFirstSelected( storedOptions( singleDatum ) );
+      JSONObject jsonObject = BaseSelectProperty.convertToJson( singleDatum );
 
       try
       {
